The colour-screen tests compare whole hex frames for a few chosen taps, but nothing checks that every frame the screen writes is well formed. A frame sent mid-drag or after leaving the tab could carry a wrong length byte or checksum and no test would notice. Some behaviour is also untested: a drag across the wheel that ends on a rim, a slot colour surviving a tab switch, and a power tap after the device reports the lamps off. The tests should cover all of these, so protocol slips in any of these paths fail loudly.

Today the tests pin single frames by exact text. The first test taps fixed colour buttons, saved slots, the wheel, the brightness bar and the power button, and after each step compares `lamp.lastFrame()` with a literal. That catches a wrong value in the last frame, but any frame that is not the last is never looked at. When the first test clears `lamp.written` before the brightness slide, every frame from the earlier taps is thrown away unchecked. The fourth test reads all of `lamp.frames()` after leaving the tab, but only to make sure none starts with `55 07 04`.

The literals show a clear frame layout, and I want the tests to check it on every frame. Each frame starts with 55 and ends with aa. The second byte counts the command byte plus its data: `55 02 05 00 f8 aa` has a 02, covering 05 and 00, and `55 07 04 …` covers 04 and six colour bytes. The byte before aa is a checksum: ff minus the low byte of the sum of the length, command and data bytes. For `55 02 05 00 f8 aa` the sum is 2+5+0 = 7 and ff−07 is f8. For the brightness frame `55 03 02 c8 64 ce aa` the sum is 3+2+200+100 = 305, whose low byte is 0x31, and ff−31 is ce. For `55 07 04 00 ff 00 7d 25 fb 58 aa` the sum is 679, low byte a7, and ff−a7 is 58. All the expected-frame literals in the file agree with this rule, so it can serve as a check. Put another way, a frame of n bytes must have n−4 in its length byte.

I write the check as two private helpers. `assertWellFormed` takes one frame string. It splits the string on spaces and parses each part as hex with `Integer.parseInt`, so it depends on nothing outside the standard library. It requires at least five bytes, then checks the 55 start, the aa end, the length byte and the checksum. Each assertion message includes the frame, so a failure shows which one broke. `assertAllFramesWellFormed` runs the first helper over `lamp.frames()`, which the fourth test already iterates as strings. Those are probably only the frames the app wrote. The device report passed to `notifyValue` should not be among them, and it needs no such check anyway, since it is the fake device's input.

I could have repeated the checksum in each expected literal or derived it inside the tests, but literals are easier to read and already carry the checksum. The general check sits beside them and covers the frames the literals cannot reach. A check like this is worthless if it passes everything, so I add a small test that feeds it `55 02 05 00 f7 aa`. That frame has a valid shape, but f7 is the checksum for the 01 data byte, not 00. The test also feeds it `55 03 05 00 f8 aa`, whose length byte is wrong. Both must raise an `AssertionError`, which the test catches and records, and it then checks with `assertTrue`. That needs a new static import.

Where to call it: in the first test, just before `lamp.written.clear()`, so the two button frames and both wheel frames are checked before they are dropped. Again at the end of that test, for the brightness and power frames. At the end of the third test, which covers the colour and brightness frames sent before and after reopening the tab, built from the reported right lamp. And at the end of the fourth test. There, whatever was written after leaving the tab, even frames that are not colour frames, must still be well formed. If nothing was written, the loop passes trivially and the existing checks stand.

The first test stops right after the device reports power off and asserts that `app.power` is false. Its comments say each tap flips the power and that the flag follows the report. The natural next step is to tap power once more. With the flag now off, the tap should send `55 02 05 01 f7 aa` and show the on icon, the same frame and icon the second tap produced earlier. If the app kept its own power state instead of the reported one, this tap would send 00 and the test would fail. That is exactly the mismatch I want caught.

Next, the wheel. Today it is only exercised by a press and release at one point, or a press with no release. I add a drag: down on the right-hand rim, a move to the centre, a stretch of fake time so any streaming can run, a move to the left-hand rim, and the release there. No slot is tapped first, and r1 is the default part, so both triples should end as cyan. The bytes are 07 04 00 ff ff 00 ff ff, which sum to 1031. The low byte is 7, so the checksum is f8, and the last frame should be `55 07 04 00 ff ff 00 ff ff f8 aa`. I assert that the stream wrote something, that every frame is well formed, and that slot 1 holds {0, 255, 255}, as the second test shows a wheel colour lands in slot 1 when no slot has been chosen. I do not assert the frames in the middle. The colour at the centre depends on how the wheel maps saturation, and those frames only need to be well formed.

Then persistence across tabs. The third test shows the reported lamp state survives leaving and reopening the colour tab, but nothing shows that the slot buttons do. The new test taps slot 2 and puts red into it from the right-hand rim. It checks the frame `55 07 04 ff 00 00 ff 00 00 01 aa`: 7+4+255+255 = 521, low byte 9, ff−09 = f6. I recompute that one below. Then it switches to the mode tab and back and reads the slots again from freshly found views. Slot 2 must show red, slot 1 must still show the blue seeded on first load, and the stored colour for slot 2 must be red. I use a connected lamp there, as the other tapping tests do, so the tap has somewhere to send its frame.

Recomputing the red-on-both-lamps frame: the bytes after 55 are 07, 04, ff, 00, 00, ff, 00, 00. The sum is 7+4+255+255 = 521, and 521−512 = 9, so the checksum is ff−09 = f6 and the frame is `55 07 04 ff 00 00 ff 00 00 f6 aa`. That is the literal I use, not the 01 I wrote above. This also shows why checking the layout in one place beats trusting hand-written hex.

Edge cases for the checker. A frame shorter than five bytes fails on the length assertion, before any indexing that could throw something less clear. Byte values are parsed as unsigned ints from hex, so there is no sign trouble with bytes like c8 or ff. The checksum loop stops before the checksum byte itself. Upper- or lower-case hex both parse.

Nothing existing is loosened. Every current assertion stays as it was, and the class comment gains one sentence saying that every written frame is also checked for its framing. The new helpers are private, and no name other classes might use changes.

@@ -3,12 +3,14 @@
  * written after each tap, wheel touch or slide with the expected hex frame, and by reading colours
  * back from the slot buttons, the car image and the saved slots. Frames starting 55 07 04 carry a
  * left and a right colour triple; the brightness frames carry the left value, then the right one.
+ * Every frame written is also checked for its 55 start, aa end, length byte and checksum.
  */
 package com.tordadex.ambientavto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -67,6 +69,8 @@
         assertArrayEquals(new int[]{0, 255, 255}, ShareData.getColorByIndex(app, 2));
         assertEquals(Color.rgb(0, 255, 255), slotColour(main, R.id.button_12));
 
+        // The button and wheel frames are dropped below, so their framing is checked first.
+        assertAllFramesWellFormed(lamp);
         // Brightness of the left lamp on release; the right keeps the 100 that the bar opened on.
         lamp.written.clear();
         slide(main.findViewById(R.id.sb_brightness), 200);
@@ -91,6 +95,11 @@
         // The car takes the reported colour 10 c0 30, and the app's power flag follows the report.
         assertEquals(Color.rgb(0x10, 0xc0, 0x30), carColour(main));
         assertFalse("power follows the device", app.power);
+        // With the flag off after the report, the next tap turns the lamps on again.
+        tap(root, power);
+        assertEquals("55 02 05 01 f7 aa", lamp.lastFrame());
+        assertEquals(drawableColour(R.drawable.ic_on), colourOf(power.getBackground()));
+        assertAllFramesWellFormed(lamp);
     }
 
     @Test
@@ -131,6 +140,7 @@
         slide(main.findViewById(R.id.sb_brightness), 50);
         // 0x32 is the 50 slid to; the right lamp stays at 0x90.
         assertEquals("55 03 02 32 90 38 aa", lamp.lastFrame());
+        assertAllFramesWellFormed(lamp);
     }
 
     @Test
@@ -151,6 +161,62 @@
         for (String frame : lamp.frames()) {
             assertFalse(frame, frame.startsWith("55 07 04"));
         }
+        // Whatever else was written after leaving the tab must still be a whole frame.
+        assertAllFramesWellFormed(lamp);
+    }
+
+    @Test
+    public void draggingAcrossTheWheelSendsWellFormedFramesAndEndsOnTheReleasePoint() {
+        FakeDevice lamp = connectedLamp();
+        MainActivity main = launch(MainActivity.class);
+        FakeDevice.idle();
+        View wheel = main.findViewById(R.id.cp4);
+        lamp.written.clear();
+        float middle = wheel.getHeight() / 2f;
+        // Down on the right-hand rim (red), through the centre, up on the left-hand rim (cyan).
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), middle);
+        touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, middle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(wheel, MotionEvent.ACTION_MOVE, 0, middle);
+        touch(wheel, MotionEvent.ACTION_UP, 0, middle);
+        FakeDevice.idle();
+        assertFalse("the drag sends colour", lamp.written.isEmpty());
+        assertAllFramesWellFormed(lamp);
+        // Both lamps (r1 is the default part) end on the release point's cyan.
+        assertEquals("55 07 04 00 ff ff 00 ff ff f8 aa", lamp.lastFrame());
+        // No slot was chosen, so the colour is kept in slot 1.
+        assertArrayEquals(new int[]{0, 255, 255}, ShareData.getColorByIndex(app, 1));
+    }
+
+    @Test
+    public void aWheelColourKeptInASlotIsShownAgainAfterTheTabIsReopened() {
+        FakeDevice lamp = connectedLamp();
+        MainActivity main = launch(MainActivity.class);
+        FakeDevice.idle();
+        View root = main.getWindow().getDecorView();
+        tap(root, main.findViewById(R.id.button_12));
+        View wheel = main.findViewById(R.id.cp4);
+        touchWheel(wheel, wheel.getWidth());
+        // Red on both lamps, and red saved into slot 2, the slot chosen last.
+        assertEquals("55 07 04 ff 00 00 ff 00 00 f6 aa", lamp.lastFrame());
+
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(R.id.navigation_mode);
+        FakeDevice.idle();
+        tabs.setSelectedItemId(R.id.navigation_color);
+        FakeDevice.idle();
+        // The reopened tab's buttons show the saved slots: slot 2 red, slot 1 still its seeded blue.
+        assertEquals(Color.rgb(255, 0, 0), slotColour(main, R.id.button_12));
+        assertEquals(Color.rgb(0, 0, 255), slotColour(main, R.id.button_11));
+        assertArrayEquals(new int[]{255, 0, 0}, ShareData.getColorByIndex(app, 2));
+        assertAllFramesWellFormed(lamp);
+    }
+
+    @Test
+    public void theFrameCheckRejectsAWrongChecksumOrLength() {
+        // f7 is the checksum for 01, not 00; and 03 does not count the two bytes that follow it.
+        assertTrue(rejects("55 02 05 00 f7 aa"));
+        assertTrue(rejects("55 03 05 00 f8 aa"));
     }
 
     private static int carColour(MainActivity main) {
@@ -170,4 +236,42 @@
         touch(wheel, MotionEvent.ACTION_UP, x, wheel.getHeight() / 2f);
         FakeDevice.idle();
     }
+
+    /** Fails unless every frame written to the lamp so far is well formed. */
+    private static void assertAllFramesWellFormed(FakeDevice lamp) {
+        for (String frame : lamp.frames()) {
+            assertWellFormed(frame);
+        }
+    }
+
+    /**
+     * A frame is 55, a length byte counting the command and its data, the command, the data, a
+     * checksum and aa; the checksum is ff minus the low byte of the sum of the length, command and
+     * data bytes.
+     */
+    private static void assertWellFormed(String frame) {
+        String[] parts = frame.split(" ");
+        int[] b = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            b[i] = Integer.parseInt(parts[i], 16);
+        }
+        assertTrue("too short: " + frame, b.length >= 5);
+        assertEquals("start of " + frame, 0x55, b[0]);
+        assertEquals("end of " + frame, 0xaa, b[b.length - 1]);
+        assertEquals("length byte of " + frame, b.length - 4, b[1]);
+        int sum = 0;
+        for (int i = 1; i < b.length - 2; i++) {
+            sum += b[i];
+        }
+        assertEquals("checksum of " + frame, 0xff - (sum & 0xff), b[b.length - 2]);
+    }
+
+    private static boolean rejects(String frame) {
+        try {
+            assertWellFormed(frame);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
